The learning course list treats a package as either active or expired. One that ends tomorrow looks exactly like one that ends next year, and learners only notice once the row turns grey. The screen that owns the list should be able to choose a number of days before the end. Active packages inside that window should then show how many days remain after the validity period, with the period text in a warning colour. Changing the number should refresh the rows, and zero or less should mean no reminder. Expired rows, and lists that never ask for this, must look as they do now.

The binding code makes a single decision about time: it compares the package's end time with the current clock, and the row is either expired or active. On the active side the period text always gets common_color_light, however close the end is. The text itself is only the start and end dates in yyyy.MM.dd form, so the learner has to compare the second date with today in their head. That is the gap. The row already has the information needed for a useful warning and does nothing with it until the moment has passed.

The need is for a third state between the two, but I do not want it to become a third styling branch. A package that ends soon is still active: it should keep its pin icon, its title colour and, for kind 2, whatever the active side gives it. Only the period line has something new to say. So I leave the expired/active split as it stands and let the reminder touch two things, the colour of tvPeriod and the end of its text.

The length of the window is a product decision, so it belongs to the screen and not to the adapter. I hold it as a day count that starts at 0, with 0 meaning no reminder. LearningFragment creates the adapter with the no-argument constructor and then calls setProcessMap, and both keep working exactly as they do. A constructor parameter would be the other obvious route, but the file already has the pattern of a setter that stores a value and rebinds, and following it means the window can also change while the list is on screen.

The days left are needed in two places, once for the colour and once for the text. I compute them once at the top of the bind, from the same clock reading that decides whether the package is expired. If I read the clock separately each time, a package ending right then could be styled as active and a moment later be counted as past its end. One reading, passed along, rules that out and keeps the small calculation free of any hidden dependency on the clock.

For the count itself, plain integer division is not enough. A package with five hours left would give 0, which reads as already over and would also collide with the value I use for no reminder. Instead I divide the remaining milliseconds by one day and add one, so the day in progress counts. Five hours left gives 1, and a package ending at this very millisecond also gives 1, which fits the existing comparison because that one expires a package only when its end is strictly below the current time.

Take a window of 7 and a package that ends two and a half days from now. Under the present lines it gets common_color_light and a text such as "有效期：2024.03.01-2024.06.10", with no hint of urgency. Under the new lines the division gives 2, the count becomes 3, and 3 is within 7, so the text ends with "（剩余3天）" and the colour is the orange one. With the window left at 0, the same package produces the same text and colour as it does today.

The upper boundary deserves a precise statement. With a window of 7, a package with one millisecond less than seven full days remaining counts as 7 and shows the reminder. One with exactly seven days remaining counts as 8 and does not. The window therefore means fewer than that many full days remaining, and the number on the row never exceeds the number the screen asked for. I say this in the setter's comment so that nobody has to derive it from the arithmetic.

An expired package must not pick up the suffix, and this matters because the period text is built after the two styling branches and is shared by both. The calculation returns 0 whenever the end is below the current time, so the shared part needs no second expiry check. I also compare the count with the window while it is still a long and narrow it to int only when it fits, so an end date set absurdly far in the future cannot wrap round into a small number.

Rows are recycled, so every bind has to overwrite what the previous one left behind. The active branch always sets the colour of tvPeriod, either to the warning colour or to common_color_light, and the text is always set as well. A view that last showed an orange reminder therefore goes back to normal when it is reused for a package with months left. I would rather choose the colour resource and keep a single setTextColor call than add a conditional one on top.

For the warning colour I use the platform's holo_orange_dark. It needs no new resource, and it is resolved through the same ContextCompat call as the other colours. If the design has its own warning colour, only that one reference has to change. The suffix makes the line longer, so it still has to be checked that tvPeriod has room for it in both row layouts on a narrow screen.

The setter turns negative values into 0, so there is one representation of off and the calculation has only that to test. It also returns early when the value is unchanged, because rebinding every row for nothing is wasteful if a screen sets the window each time it resumes. When the value does change it calls notifyDataSetChanged, as setProcessMap does, since any row may enter or leave the window. The number is worked out at bind time, so a list left open overnight keeps yesterday's figure until its rows are bound again, which is just how the expired styling already behaves.

A test should pin down the off state first: with no window set, a package ending in an hour has the plain period text. Then, with a window of 7, it should cover an end five hours away giving 1, two and a half days giving 3, just under seven days giving 7, and exactly seven days giving nothing. An end in the past should give nothing whatever the window is. Setting the window back to 0 or to a negative number should remove the suffix again, and rebinding one holder from a package ending soon to a distant one should restore the light colour.

@@ -2,7 +2,8 @@
  * Binds package beans to rows of the learning course list, using the package kind as the row's
  * view type so that kind 2 gets its own layout. Each bind first styles the row as expired or
  * active by comparing the end time with the current clock. It then fills in the title, the
- * validity period and a progress percentage looked up in a map that the caller supplies. Taps on
+ * validity period and a progress percentage looked up in a map that the caller supplies. If the
+ * caller sets a reminder window, active rows that end within it also show the days left. Taps on
  * the pin icon and the study-report view go to the adapter's child-click listener.
  */
 package com.taltatra.jiaoyubd.learning;
@@ -18,6 +19,7 @@
 import com.pelrelor.course.lib.bean.MyPackageProcessBean;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LearningCourseListAdapter extends BaseQuickAdapter<MyPackageDataBean, BaseViewHolder> {
 
@@ -26,6 +28,12 @@
      * every row shows "--" for learned lessons.
      */
     private Map<String, MyPackageProcessBean> mProcessMap;
+
+    /**
+     * Length in days of the reminder window before a package's end time. It is 0 until
+     * setExpiryReminderDays is called, and while 0 no row shows a reminder.
+     */
+    private int mExpiryReminderDays;
 
     public LearningCourseListAdapter() {
         super(null);
@@ -49,9 +57,13 @@
         if (item == null) {
             return;
         }
+        // The clock is read once per bind, so the row style and the days left always agree.
+        long now = System.currentTimeMillis();
+        int daysLeft = getReminderDaysLeft(item.getEffectiveEnd(), now);
+
         // A package is expired once its end time is below the current time in milliseconds. For
         // example, an end time one day in the past greys the texts and hides the pin icon.
-        if (item.getEffectiveEnd() < System.currentTimeMillis()) {//过期了 灰色显示
+        if (item.getEffectiveEnd() < now) {//过期了 灰色显示
             helper.setTextColor(R.id.tvTitle, ContextCompat.getColor(mContext, R.color.common_color_light));
             helper.setTextColor(R.id.tvPeriod, ContextCompat.getColor(mContext, R.color.common_color_CC));
             helper.setTextColor(R.id.tvLearned, ContextCompat.getColor(mContext, R.color.common_color_CC));
@@ -68,7 +80,10 @@
             }
         } else {
             helper.setTextColor(R.id.tvTitle, ContextCompat.getColor(mContext, R.color.common_color_dark));
-            helper.setTextColor(R.id.tvPeriod, ContextCompat.getColor(mContext, R.color.common_color_light));
+            // The period turns orange inside the reminder window. The colour is set on every bind,
+            // so a recycled row does not keep the warning of the package it showed before.
+            int periodColor = daysLeft > 0 ? android.R.color.holo_orange_dark : R.color.common_color_light;
+            helper.setTextColor(R.id.tvPeriod, ContextCompat.getColor(mContext, periodColor));
             helper.setTextColor(R.id.tvLearned, ContextCompat.getColor(mContext, R.color.common_color_light));
 
             // An active kind 2 row keeps imgOverdue visible but swaps in the coloured medal. Other
@@ -93,6 +108,10 @@
         }
         helper.setText(R.id.tvTitle, item.getPackageName());
         String period = "有效期：" + TimeUtils.timeToString(item.getEffectiveStart(), "yyyy.MM.dd") + "-" + TimeUtils.timeToString(item.getEffectiveEnd(), "yyyy.MM.dd");
+        // Expired rows and rows outside the reminder window have 0 here and keep the plain period.
+        if (daysLeft > 0) {
+            period += "（剩余" + daysLeft + "天）";
+        }
         helper.setText(R.id.tvPeriod, period);
         // Looks up progress by package code. A missing map or a missing entry shows "--" instead
         // of a percentage.
@@ -116,4 +135,34 @@
         mProcessMap = processMap;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the reminder window, then rebinds every row if the window has changed. An active
+     * package with fewer than this many full days remaining shows the days left after its validity
+     * period. For example, with 7 a package that ends in two and a half days shows 3 days left,
+     * and one that ends in exactly seven days shows nothing yet.
+     *
+     * @param days length of the window in days; 0 or below switches the reminder off
+     */
+    public void setExpiryReminderDays(int days) {
+        int reminderDays = Math.max(days, 0);
+        if (reminderDays == mExpiryReminderDays) {
+            return;
+        }
+        mExpiryReminderDays = reminderDays;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the days left to show for a package, or 0 if its row needs no reminder. The day in
+     * progress counts as a whole one, so a package that ends in five hours has 1 day left.
+     */
+    private int getReminderDaysLeft(long effectiveEnd, long now) {
+        if (mExpiryReminderDays == 0 || effectiveEnd < now) {
+            return 0;
+        }
+        long daysLeft = (effectiveEnd - now) / TimeUnit.DAYS.toMillis(1) + 1;
+        // Compared as a long, so a very distant end time cannot overflow into the window.
+        return daysLeft <= mExpiryReminderDays ? (int) daysLeft : 0;
+    }
 }
